Date strings that name no real day or clock time are accepted by the time helpers and quietly rolled forward: 2024-02-30 is read as 1 March 2024, and 24:00:00 as midnight of the next day. The screens, request values and before/after checks built on them then work with a date nobody entered. Such text should be treated like any other unparseable input in each parsing method: an empty string, null, false, or a ParseException from the interval calculation. Real dates, including a date-only string read with the full pattern, must give the same results as now.

Every parsing method here builds its formatter with new SimpleDateFormat, or uses the shared static one, and calls parse directly. A SimpleDateFormat is lenient unless told otherwise, so it carries overflowing fields into the next unit. ParseException only appears when the text does not match the shape of the pattern, so the catch blocks in getDate, getTime, vildTime and beforeTime never run for an impossible date that happens to be well formed.

Take getTime("2024-02-30", "yyyy-MM-dd"). Today sdf.parse returns 1 March 2024, since February 2024 has 29 days, and the method formats that back as 2024-03-01. The text goes in as one day and comes out as another. With a range check the parse fails, date stays null, and the method reaches the same empty result it already gives for text it cannot read. This matters because the construction and unit screens put this value into their start and end fields, and the request parameters send it with the full pattern.

The comparisons go wrong in the same way. vildTime with end 2024-02-30 and myDate 2024-02-29 compares against 1 March and answers true; beforeTime("2024-02-30", "2024-03-02", "yyyy-MM-dd") also answers true. Both methods already return false on a parse failure, so once the impossible day counts as one, each answers false with no new kind of result. getIntervalTime(String) declares ParseException, so it can simply let it through.

The obvious remedy is setLenient(false) on each formatter, but I don't want it in the device's own zone. A strict calendar also refuses a local clock time that a daylight-saving change skips, and today that time parses to a shifted instant. Turning it into an empty string would be a new failure for a calendar day that is perfectly real. So I check the text strictly in GMT, which has no such gaps, and take the returned Date from an ordinary parse in the default zone. For any text that passes, the value is what an ordinary formatter gives now.

That logic belongs in one private helper, parseRealDate, because five methods need the same rule and should not drift apart. It does the ordinary parse first, so text of the wrong shape fails there as before, and then the strict one. The price is two formatters and two parses per call, which I accept for short strings handled one at a time.

getDate needs more care because of its second attempt with yyyy-MM-dd. DateFormat.parse is content with a prefix, so if "2024-05-10 25:00:00" were refused under the full pattern and then handed to the fallback, it would come back as midnight on 10 May. That swaps one invented time for another; at present the result is 01:00 on 11 May. I therefore ask, after a failure, whether the text fits the given pattern leniently. If it does, the fields are out of range, so the method prints the trace and returns null. If it does not, the fallback goes ahead, so "2024-05-10" with the full pattern still gives midnight of that day, while "2024-02-30" is refused there too.

The prefix behaviour itself has to survive. A begin time carrying a clock part is probably what the screens pass with the date-only pattern, and "2024-05-10 08:30:00" must still format to 2024-05-10. The strict parse follows the same prefix rule, so only the fields the pattern names are checked. A bad clock behind a good date is still ignored when only the date is asked for.

getIntervalTime should not simply make the shared static formatter strict, because getSimpleDateFormat hands that same object to callers, and some of them may parse with it. I read only its pattern through toPattern and pass that to the helper. This also keeps the method tied to the formatter's pattern rather than to the public fullFormat field, which can be reassigned later. The comment at the top says the formatter is reused by this method, so it has to be corrected and can mention the new rule as well.

One visible consequence is 24:00:00. With HH it rolls to the next midnight today, and it will now be refused, since HH runs from 0 to 23. I think that is right for this pattern, but it still has to be checked whether any stored or server-supplied end time uses that spelling. Null text and invalid patterns are not part of this; they still throw what they throw now, because the first formatter and parse see them in the same order.

Tests should pin 2024-02-30 in each of the five methods, 2024-02-29 as accepted and 2023-02-29 as refused. For getDate they should cover the date-only fallback, "2024-05-10 25:00:00" giving null, and text with a clock part read by the date-only pattern. One case should run with a default zone that skips an hour and confirm that a time inside the gap still yields the same instant as an ordinary parse.

@@ -2,10 +2,11 @@
  * Formats and parses dates with SimpleDateFormat, using the pattern strings declared at the top,
  * and compares or measures times built from them. Most methods create a new formatter on each
  * call, but one full-pattern formatter is kept in a static field and reused by
- * getSimpleDateFormat, getSimpleDate and getIntervalTime. getChatTime chains getTime and getDate
- * to turn a millisecond time into a relative day label. Parse failures are mostly caught and
- * turned into "", null or false; getIntervalTime(String) instead lets ParseException reach the
- * caller.
+ * getSimpleDateFormat and getSimpleDate; getIntervalTime takes only its pattern. getChatTime
+ * chains getTime and getDate to turn a millisecond time into a relative day label. Text naming an
+ * impossible date or clock time, such as 2024-02-30, counts as a parse failure. Parse failures are
+ * mostly caught and turned into "", null or false; getIntervalTime(String) instead lets
+ * ParseException reach the caller.
  */
 package com.aldelin.cmm.app.environment.util;
 
@@ -101,21 +102,50 @@
      */
     public static Date getDate(String dateString, String format) {
         // Tries the given pattern first and then yyyy-MM-dd, so a date-only string passed with
-        // fullFormat still parses, to midnight of that day. If both attempts fail, the stack trace
-        // is printed and null is returned.
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        try {
-            return df.parse(dateString);
-        } catch (ParseException e) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    dateFormat);
+        // fullFormat still parses, to midnight of that day. Text that fits the given pattern but
+        // has a field out of range is refused without the second attempt, which would otherwise
+        // turn a bad clock time into midnight. On failure the stack trace is printed and null is
+        // returned.
+        try {
+            return parseRealDate(dateString, format);
+        } catch (ParseException e) {
+            if (fitsPattern(dateString, format)) {
+                e.printStackTrace();
+                return null;
+            }
             try {
-                return simpleDateFormat.parse(dateString);
+                return parseRealDate(dateString, dateFormat);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Parses in the default time zone, but throws ParseException for an impossible date or clock
+     * time instead of rolling it over. The range check runs in GMT, so a local time skipped by a
+     * daylight-saving change is still accepted.
+     */
+    private static Date parseRealDate(String text, String pattern) throws ParseException {
+        Date date = new SimpleDateFormat(pattern).parse(text);
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strict.parse(text);
+        return date;
+    }
+
+    /**
+     * Tells whether the text has the shape of the pattern, whatever the range of its fields.
+     */
+    private static boolean fitsPattern(String text, String pattern) {
+        try {
+            new SimpleDateFormat(pattern).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,10 +162,9 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = null;
         try {
-            date = sdf.parse(time);
+            date = parseRealDate(time, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,7 +224,7 @@
     public static long getIntervalTime(String oldTimeStr) throws ParseException {
         // Parses with the full pattern, so the text must include the time of day; a positive
         // result means the given time lies in the past.
-        return getIntervalTime(simpleDateFormat.parse(oldTimeStr), new Date());
+        return getIntervalTime(parseRealDate(oldTimeStr, simpleDateFormat.toPattern()), new Date());
     }
 
     public static String getCurTime(String format){
@@ -240,16 +269,16 @@
      * error returns false.
      */
     public static boolean vildTime(String beginDate, String endDate, String myDate) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = "yyyy-MM-dd";
         try {
             Date begin ;
             if(beginDate!=null) {
-                begin = simpledateformat.parse(beginDate);
+                begin = parseRealDate(beginDate, pattern);
             }else{
                 begin=null;
             }
-            Date end = simpledateformat.parse(endDate);
-            Date now = simpledateformat.parse(myDate);
+            Date end = parseRealDate(endDate, pattern);
+            Date now = parseRealDate(myDate, pattern);
             if(begin!=null) {
                 return now.after(begin) && now.before(end);
             }else{
@@ -272,10 +301,9 @@
     public static boolean beforeTime(String beginDate ,String beforeDate ,String dateFormat){
         // The comparison is strict: equal times give false, as does a parse failure in either
         // string.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(dateFormat);
-        try {
-            Date begin = simpledateformat.parse(beginDate);
-            Date end = simpledateformat.parse(beforeDate);
+        try {
+            Date begin = parseRealDate(beginDate, dateFormat);
+            Date end = parseRealDate(beforeDate, dateFormat);
             return begin.before(end);
         } catch (ParseException e) {
             e.printStackTrace();
